The request-body capture helper for the devtools is hard to read. Its fields are named after "deflating", even though the encoding applied is gzip or nothing. The class comment implies gzip is always applied. Nothing says which Content-Encoding values are honoured, or that the size after encoding is only complete once the sink is closed. The inner stream's name says it counts, but it copies. The error when no body exists does not say which request it was. The documentation and messages should describe what really happens, so the devtools' size reporting can be trusted and misuse is easy to diagnose. Behaviour stays the same.

The helper hands out one sink per request through createBodySink. Everything written to it lands in two places. The inner stream keeps a verbatim copy in its own written buffer, and it forwards each byte to a target. The target is either a GZIPOutputStream over a ByteArrayOutputStream or that ByteArrayOutputStream directly. getDisplayBody returns the verbatim copy. reportDataSent calls dataSent on the reporter with the request id, the verbatim size and the size of the outer buffer. The logic is small and works. The weakness is in how it explains itself.

The two fields are named deflatedOutput and deflatingOutput. The second one does not deflate anything. It is the capturing sink the caller writes into. The first is "deflated" only when the encoding is gzip. For any other Content-Encoding, or none, it simply holds the raw bytes. Someone reading reportDataSent sees "deflatingOutput.written.size(), deflatedOutput.size()" and has to work out which number is which.

The inner class is called CountingOutputStream, but it counts nothing. It stores a copy and delegates. The class comment says "A gzip Content-Encoding is applied on the way". That is only true when the request says gzip, and the comparison is an exact "gzip".equals(contentEncoding). The createBodySink comment says the same thing in fewer words. It does not say that every other value passes the body through unchanged.

There is also a subtle point about timing that nobody has written down. GZIPOutputStream only writes its trailer, and may hold back compressed data, until it is finished or closed. So the size of the outer buffer is the full encoded size only after the sink has been closed. The close method of the inner stream forwards to the target, so closing the sink is what completes it. The caller wraps the sink in an Okio buffer and probably closes it once the body is written. This deserves a sentence on reportDataSent so that nobody calls it early and gets a short number.

I am keeping the change to names, comments and one message. I will rename the private fields to encodedOutput and capturingOutput, and the private inner class to CapturingOutputStream. Each gets a comment saying what it holds. None of these are visible outside the class, so the caller code that builds the helper, calls createBodySink with the header value, calls getDisplayBody, checks hasBody and calls reportDataSent compiles unchanged. The public method names and signatures stay exactly as they are.

I considered making the gzip check case-insensitive, since HTTP treats Content-Encoding tokens that way. That would change what gets compressed and reported, though, so it is a separate decision. Here I only document the current exact match.

The one change a caller could notice is the IllegalStateException text from getDisplayBody. Today it reads "No body found; has createBodySink been called?". It gives no hint of which request was involved, and when several fetches are in flight that matters. The new message includes requestId and states plainly that createBodySink must be called first. The exception type and the condition, capturingOutput being null, stay the same. Nothing is likely to match on the old text, but it is a visible difference, so the task names it.

A worked example shows what the documentation now promises. Suppose the body "hello" (5 bytes) is written with a null Content-Encoding and then closed. The target is the buffer itself, so reportDataSent passes the request id, 5 and 5, before and after the change. With "gzip" and a closed sink, the verbatim size is still 5. The encoded size is larger than 5, because the gzip header and trailer alone take 18 bytes. If reportDataSent ran before close, the encoded size could be as little as the 10-byte header. The new comment warns against exactly this. With "GZIP" in capitals, nothing is compressed and both numbers are 5. The class comment now says so instead of implying otherwise.

For tests, I would pin down four things. Display body and sent sizes should match for the null and gzip encodings after close. The gzip encoded size should differ from the raw size. getDisplayBody before createBodySink should throw IllegalStateException with a message containing the request id. hasBody should flip from false to true once the sink exists. Those cover the documented contract without relying on the renamed private members.

@@ -7,16 +7,26 @@
 
 /**
  * Captures a request body as it is written, so the devtools can show it and report its size.
- * A gzip Content-Encoding is applied on the way, so the encoded size is reported too.
+ * <p>
+ * Every byte written to the sink returned by {@link #createBodySink(String)} is kept twice: once exactly
+ * as the caller wrote it (the body shown in the devtools) and once after the request's Content-Encoding
+ * has been applied (what is sent). Only the encoding "gzip" is applied; any other value, or none, leaves
+ * the body unchanged, so both copies then have the same size.
  */
 public class RequestBodyHelper {
     private final NetworkEventReporter eventReporter;
 
     private final String requestId;
 
-    private ByteArrayOutputStream deflatedOutput;
+    /**
+     * The body after the Content-Encoding has been applied; its size is the size reported as sent.
+     */
+    private ByteArrayOutputStream encodedOutput;
 
-    private CountingOutputStream deflatingOutput;
+    /**
+     * The sink handed to the caller; it keeps the body as written and forwards it towards {@link #encodedOutput}.
+     */
+    private CapturingOutputStream capturingOutput;
 
     public RequestBodyHelper(NetworkEventReporter eventReporter, String requestId) {
         this.eventReporter = eventReporter;
@@ -24,44 +34,63 @@
     }
 
     /**
-     * The stream the body is written to; contentEncoding "gzip" compresses it.
+     * Creates the stream the request body is written to.
+     *
+     * @param contentEncoding the request's Content-Encoding header value; exactly "gzip" compresses the
+     *     encoded copy, anything else (including null) keeps it identical to the body as written
+     * @return the sink; close it once the whole body is written so the encoded copy is complete
+     * @throws IOException if the gzip stream cannot be set up
      */
     public OutputStream createBodySink(String contentEncoding) throws IOException {
-        deflatedOutput = new ByteArrayOutputStream();
-        OutputStream target = "gzip".equals(contentEncoding) ? new GZIPOutputStream(deflatedOutput) : deflatedOutput;
-        deflatingOutput = new CountingOutputStream(target);
-        return deflatingOutput;
+        encodedOutput = new ByteArrayOutputStream();
+        OutputStream target = "gzip".equals(contentEncoding) ? new GZIPOutputStream(encodedOutput) : encodedOutput;
+        capturingOutput = new CapturingOutputStream(target);
+        return capturingOutput;
     }
 
     /**
-     * The captured body (as written, before any encoding).
+     * The captured body exactly as the caller wrote it, before any Content-Encoding was applied.
+     *
+     * @throws IllegalStateException if {@link #createBodySink(String)} has not been called for this request
      */
     public byte[] getDisplayBody() {
-        if (deflatingOutput == null) {
-            throw new IllegalStateException("No body found; has createBodySink been called?");
+        if (capturingOutput == null) {
+            throw new IllegalStateException("No request body captured for request " + requestId
+                + "; createBodySink must be called before the body can be shown");
         }
-        return deflatingOutput.written.toByteArray();
-    }
-
-    public boolean hasBody() {
-        return deflatingOutput != null;
+        return capturingOutput.written.toByteArray();
     }
 
     /**
-     * Tells the reporter how much was sent.
+     * Whether a body sink has been created for this request.
+     */
+    public boolean hasBody() {
+        return capturingOutput != null;
+    }
+
+    /**
+     * Tells the reporter how much was sent: first the size of the body as written, then its size after
+     * the Content-Encoding. With gzip the second size is only complete once the sink has been closed.
+     * Does nothing if no body sink was created.
      */
     public void reportDataSent() {
         if (hasBody()) {
-            eventReporter.dataSent(requestId, deflatingOutput.written.size(), deflatedOutput.size());
+            eventReporter.dataSent(requestId, capturingOutput.written.size(), encodedOutput.size());
         }
     }
 
-    private static final class CountingOutputStream extends OutputStream {
+    /**
+     * Keeps a copy of everything written and passes it on unchanged to the target stream.
+     */
+    private static final class CapturingOutputStream extends OutputStream {
         private final OutputStream target;
 
+        /**
+         * The bytes exactly as the caller wrote them.
+         */
         private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
-        CountingOutputStream(OutputStream target) {
+        CapturingOutputStream(OutputStream target) {
             this.target = target;
         }
 
